Firmware update progress is misleading when a reader comes back from an expected reboot and asks only for the assets it still needs. The smaller asset set is ignored today, so the percentage can sit still while data is being transferred, and it can end well short of 100 if the last asset before the reboot was never reported as finished. We want a resumed update to carry on from the percentage already shown, move as soon as data flows and reach 100 with the last asset, including after saved progress is restored. First-time and fully restarted updates should report what they report now.

`onFirmwareUpdateStarted` handles two situations today. If `totalUpdateSize` is 0, it stores the size of the asset set. If the new set is at least as large as the stored one, it treats the call as a restart: it takes `maxOverallProgress` as the floor, clears `completedUpdateSize` and stores the new total. A new set that is smaller than the stored total matches neither branch, so the call changes nothing.

That third situation is the ordinary resume. A reader that reboots in the middle of an update and comes back should need only the assets it does not have yet, so their total is smaller than the original one. Ignoring this throws away the best information available about what is left. The tracker carries on with whatever `completedUpdateSize` it had before, whether or not that agrees with what the reader is asking for.

The first symptom is a stall. Take a total of 5000 bytes with 3000 completed and a 1000-byte asset at 40%, which gives 68, as the existing comment works out. The reader reboots and returns asking for two 1000-byte assets. The interrupted asset starts again from 0%, where the present formula gives 60. At 50% of that asset it gives 3500 / 5000, which is 70. The maximum probably hides the dip, so the user sees 68 until the asset passes 40% again.

The second symptom is worse. Suppose the reader had in fact installed the fourth asset, but rebooted before its success reached us. It comes back asking for a single 1000-byte asset while `completedUpdateSize` is still 3000. When that asset reaches 100%, the present formula gives 4000 / 5000, which is 80. The update is then finished from the reader's point of view, yet the reported value never gets beyond 80.

Both symptoms go away if a start with a smaller set is treated as a new attempt over the remaining bytes. The completed size becomes the stored total minus the new total, because everything the reader no longer asks for can be taken as installed. The attempt then spreads its own bytes over the range between the progress already shown and 100. A restart already does the second half of this with its floor, so I am extending an existing idea rather than inventing another scale.

To do that I need one more piece of state next to the floor, namely the completed size at which the attempt began. I call it `attemptStartSize`, and I rename the private `restartProgressFloor` to `attemptProgressFloor`, because it no longer belongs to restarts alone. The two values only make sense as a pair, so a small `beginAttempt` function sets them together with `completedUpdateSize`. A restart calls it with 0, and a resume calls it with the installed size.

With the new lines, the first example has a floor of 68 and a start size of 3000. At 50% of the first remaining asset, 500 of 2000 attempt bytes are done, which is 25%, and 68 + 25 × 32 / 100 gives 76 in integer arithmetic. In the second example the start size is 4000. The last asset gives 84 at 50% and exactly 100 at 100%, where the present code gives 70 and 80.

A simpler option is to handle the smaller set exactly as a restart, with a completed size of 0 and a total equal to the remaining bytes. The percentages would come out the same. I prefer to keep the original total, because `totalUpdateSize` and `completedUpdateSize` then still describe the whole update wherever else they are used, probably including the record that is saved on disconnect. It also keeps the next comparison meaningful: a reader that later asks for the full set again is still recognised as a restart.

Merely correcting `completedUpdateSize` would be smaller still, but it solves only half of the problem. It would bring the second example to 100, but the first example would still wait at 68, because its completed size was already right. The floor is what makes the percentage move immediately.

Recovery needs attention as well. `recoverFirmwareUpdateProgress` restores the two sizes and the maximum, and a comment there says that the floor keeps its in-memory value. With a start size beside it, a leftover pair could contradict a freshly restored total. I therefore derive the pair from the record by calling `beginAttempt` with the restored completed size, after the maximum has been restored. The record itself needs no new field.

This also helps if progress is requested before the next start call. Say the record holds 5000 total, 2500 completed and a maximum of 70, because the update had been restarted from a floor of 40. In a new tracker the floor is 0, so a 1000-byte asset at 50% gives 60 today, below what was shown. The new lines give 500 / 2500, or 20%, and 70 + 20 × 30 / 100 is 76. That is also what the present code gives when the floor of 40 is still in memory.

One edge case follows from subtracting the start size. A restored record may already count every byte as completed, and the attempt then has no bytes to divide by. The new calculation returns `MAX_PROGRESS` there, which matches the 100 that the present formula gives for a full record when no asset is in progress. I apply this only when `totalUpdateSize` is above 0, so a call before any start goes through the same arithmetic as now. An empty asset set after an update has begun keeps its present treatment, which is to change nothing, because it says too little to claim that everything is installed.

First attempts and restarts keep their numbers. In both of them `attemptStartSize` is 0, so the division has the same operands as before, and the mapping above the floor is the same integer expression. The restart message keeps its text. The resume branch writes its own informational message in the same style, and `resetTracker` clears the new field along with the others, so nothing leaks into the next update.

Tests should pin down the two resume examples, including the 100 at the end of the last asset, and a resume in which the reader asks again for an asset that was already counted, so that the completed size goes down. They should also cover a second resume after the first, a recovery into a new tracker both with and without a following start, and a restored record that is already complete. A plain first update and a restart from a floor of 40, where 50% of the new set gives 70, should guard the behaviour that must not change.

@@ -13,6 +13,10 @@
  * When a reader disconnects and reconnects during a firmware update, the serial number is saved
  * in order to retrieve the previous progress information and continue tracking the update progress
  * on reconnection.
+ *
+ * An update can take several attempts. An attempt covers the whole asset set or, when the reader
+ * resumes after a reconnection, only the assets it still needs. Either way, its assets fill the
+ * range between the progress already reported and 100%.
  */
 @ContributesBinding(AppScope::class)
 class RealFirmwareUpdateProgressTracker @Inject constructor(
@@ -25,22 +29,34 @@
   private var totalUpdateSize: Int = 0
   private var completedUpdateSize: Int = 0
   private var maxOverallProgress: Int = 0
-  private var restartProgressFloor: Int = 0
+
+  /** Overall progress already reported when the current attempt began. */
+  private var attemptProgressFloor: Int = 0
+
+  /** Part of [totalUpdateSize] that was already complete when the current attempt began. */
+  private var attemptStartSize: Int = 0
 
   override fun onFirmwareUpdateStarted(assets: List<Asset>) {
     val newAssetTotal = assets.sumOf { it.encrypted_data.size }
-    if (totalUpdateSize == 0) {
+    when {
       // First FWUP attempt — store the asset set size
-      totalUpdateSize = newAssetTotal
-    } else if (newAssetTotal >= totalUpdateSize) {
-      logcat("FirmwareUpdateProgressTracker", LogPriority.INFO) {
-        "Firmware update restarted with same/larger asset set (new=$newAssetTotal, old=$totalUpdateSize). Scaling progress from $maxOverallProgress%."
+      totalUpdateSize == 0 -> totalUpdateSize = newAssetTotal
+      newAssetTotal >= totalUpdateSize -> {
+        logcat("FirmwareUpdateProgressTracker", LogPriority.INFO) {
+          "Firmware update restarted with same/larger asset set (new=$newAssetTotal, old=$totalUpdateSize). Scaling progress from $maxOverallProgress%."
+        }
+        totalUpdateSize = newAssetTotal
+        beginAttempt(completedSize = 0)
       }
-      // Take the floor before the sizes reset, so the restarted update continues from what was
-      // already shown.
-      restartProgressFloor = maxOverallProgress
-      completedUpdateSize = 0
-      totalUpdateSize = newAssetTotal
+      // An empty asset set says nothing about what is installed and changes nothing.
+      newAssetTotal > 0 -> {
+        logcat("FirmwareUpdateProgressTracker", LogPriority.INFO) {
+          "Firmware update resumed with smaller asset set (new=$newAssetTotal, total=$totalUpdateSize). Continuing progress from $maxOverallProgress%."
+        }
+        // The reader only asks for what it still needs, so the rest of the set counts as complete
+        // even if its success was never reported before the reboot.
+        beginAttempt(completedSize = totalUpdateSize - newAssetTotal)
+      }
     }
   }
 
@@ -66,9 +82,10 @@
 
   /**
    * Calculates overall progress. During the initial update, progress goes from 0 to [MAX_PROGRESS].
-   * During a restarted update (when FWUP was restarted with the same or larger asset set),
-   * the progress is mapped to the remaining range above [restartProgressFloor], the progress
-   * reached before the restart.
+   * During a restarted update (when FWUP was restarted with the same or larger asset set) and a
+   * resumed update (when the reader only needs a smaller, remaining asset set), the progress is
+   * mapped to the remaining range above [attemptProgressFloor], the progress reached before that
+   * attempt.
    */
   override fun getOverallProgress(
     asset: Asset?,
@@ -76,13 +93,11 @@
   ): Int {
     val assetSize = asset?.encrypted_data?.size ?: 0
     val assetProgress = assetPercentage / 100f * assetSize
-    // Example: 40% of a 1000-byte asset with 3000 of 5000 bytes done gives (400 + 3000) / 5000 ×
-    // 100 = 68.
-    val progress = (((assetProgress + completedUpdateSize) / totalUpdateSize) * 100f).toInt()
-    val scaledProgress = if (restartProgressFloor > 0) {
+    val progress = calculateAttemptProgress(assetProgress)
+    val scaledProgress = if (attemptProgressFloor > 0) {
       // Integer math maps 0–100 onto the range above the floor: floor 40 and progress 50 give 40 +
       // 50 × 60 / 100 = 70.
-      restartProgressFloor + (progress * (MAX_PROGRESS - restartProgressFloor) / 100)
+      attemptProgressFloor + (progress * (MAX_PROGRESS - attemptProgressFloor) / 100)
     } else {
       progress
     }
@@ -109,9 +124,10 @@
       this.serialNumber = serialNumber
       firmwareUpdateProgressStore.getProgress(serialNumber)?.let { progress ->
         totalUpdateSize = progress.totalUpdateSize
-        completedUpdateSize = progress.completedUpdateSize
-        // The restart floor is not in the saved record and keeps its in-memory value.
         maxOverallProgress = progress.maxOverallProgress
+        // The floor and the start size are not in the saved record. Deriving both from it lets the
+        // update continue from the restored progress until the reader starts its next attempt.
+        beginAttempt(completedSize = progress.completedUpdateSize)
       }
       // Cleared after reading so the same record is never restored twice.
       firmwareUpdateProgressStore.clearProgress(serialNumber)
@@ -142,8 +158,35 @@
     totalUpdateSize = 0
     completedUpdateSize = 0
     maxOverallProgress = 0
-    restartProgressFloor = 0
+    attemptProgressFloor = 0
+    attemptStartSize = 0
     readerRebootExpected = false
+  }
+
+  /**
+   * Begins an attempt with [completedSize] bytes of [totalUpdateSize] already complete. The bytes
+   * after that point fill the range above the progress reported so far.
+   */
+  private fun beginAttempt(completedSize: Int) {
+    completedUpdateSize = completedSize
+    attemptStartSize = completedSize
+    attemptProgressFloor = maxOverallProgress
+  }
+
+  /**
+   * Calculates how much of the current attempt is done, as a percentage of the bytes that were
+   * still missing when it began.
+   */
+  private fun calculateAttemptProgress(assetProgress: Float): Int {
+    val attemptSize = totalUpdateSize - attemptStartSize
+    if (totalUpdateSize > 0 && attemptSize <= 0) {
+      // A recovered record can already count every byte as complete, leaving nothing to divide by.
+      return MAX_PROGRESS
+    }
+    // Example: in an attempt that began with 3000 of 5000 bytes done, 40% of a 1000-byte asset
+    // gives 400 / 2000 × 100 = 20.
+    val attemptCompletedSize = completedUpdateSize - attemptStartSize
+    return (((assetProgress + attemptCompletedSize) / attemptSize) * 100f).toInt()
   }
 
   companion object {
